The marchapod currently uses exactly the same silhouette as the veceri and garoulou: a box body, a cube head, four legs and a tail. Only its dimensions differ. It should get a pair of horns on its head so it reads as its own creature at a glance. The horns must move with the head whenever the head is animated, and the other two quadrupeds must keep their current meshes. The animated part lists stay unchanged, because the horns have no motion of their own. The marchapod texture will need painting in the region the horns use.

The three quadrupeds are all built by quadruped(w, h, l, leg, head). It creates a body, a cube head pivoted on the body's top front edge, four legs and a tail, all as direct children of the root. The only thing separating veceri, garoulou and marchapod is the five numbers passed in. Apart from scale, the marchapod (12, 10, 18, 10, 8) is the garoulou (8, 8, 18, 10, 7) made wider and taller and given a bigger head. That gap is what I want to close with a small, optional addition to the shared builder.

Horns must follow the head, so they belong under the head's PartDefinition and not on the root. The file already uses this pattern elsewhere: strisantine keeps the returned head and hangs its antennae off it, and longtong does the same for the tongue. Right now quadruped() throws away the result of addOrReplaceChild("head", ...), so I keep it in a local. The parameter is already named head, so I call the local skull to avoid shadowing it.

I considered a separate marchapod builder that copies quadruped() and adds horns. That would duplicate the body, head, leg and tail math, and the comments tying leg placement to body width and length would then live in two places. A sixth parameter, the horn length, keeps one builder. A value of 0 means no horns, guarded by horn > 0, so a negative value also leaves the head bare rather than making an inverted box. Veceri and garoulou pass 0 and build the same parts with the same poses as today. Only marchapod passes a length, and I pick 4.

For placement, the head box spans -head/2 to head/2 in y and -head to 0 in z around its pivot. Its top face is therefore at y -head/2, and its front is at z -head. I put each horn pivot on that top face, a quarter of the head size out from the centre on each side (x = side * head / 4) and one unit behind the front (z = 1 - head). Each box is 2 wide, runs from y -horn up to 0 so it rises from the pivot, and is centred on the pivot in x and z.

To lean the horns outward I reuse the strisantine trick: a z rotation signed by side, here 0.3f * side. Take the right horn, with side 1. Its tip point (0, -horn) rotates to x = horn sin 0.3, which is positive, so it tips away from the centre. The left horn mirrors this. It is the same rule that sends sleg boxes downward in strisantine, where (10, 0) under a positive z rotation gets a positive, downward y.

Worked values for marchapod: top is 24 - 10 - 10 = 4, so the head pivots at (0, 4, -9). Both horns get a pivot of (±2, -4, -7) relative to the head, which is about (±2, 0, -16) in model space when the head is at rest. With length 4 and a lean of 0.3, each tip ends about 1.18 further out in x and about 3.82 higher, so just above y -4. Veceri gets no horns: it still has exactly body, head, leg_0 to leg_3 and tail, with the head at (0, 12, -6) as now.

The texture offset needs care. A 2 × horn × 2 box uses a strip 2·(2+2) = 8 wide and 2 + horn tall. For marchapod's other parts on the 64-square sheet, the body (12, 10, 18) at (0, 0) fills u 0 to 60 and v 0 to 28, and the head (8 cube) at (0, 32) fills u 0 to 32 and v 32 to 48. The legs (3, 10, 3) at (40, 32) fill u 40 to 52 and v 32 to 45, and the tail (2, 2, 9) at (0, 48) fills u 0 to 22 and v 48 to 59. Placing the horns at (52, 32) gives u 52 to 60 and v 32 to 38 for length 4. That only touches the legs' edge at u 52 and overlaps nothing. Both horns share one UV box, as jaw_0 and jaw_1 do on the worm. The marchapod texture still has to be painted there, since that area is probably empty today. A longer horn would reach further down, up to v 64 before it runs off the sheet, so lengths up to 30 stay clear.

The names horn_0 and horn_1 are new. They are not added to QUADRUPED, which is shared by VECERI_PARTS, GAROULOU_PARTS and MARCHAPOD_PARTS. Listing them would make CreatureModel look for parts that veceri and garoulou do not have, and horns have no motion of their own anyway. The three renderers that take these arrays keep receiving the same array as before. I extend the QUADRUPED comment so the next reader knows the horns exist and why they are absent. The veceri comment that lists quadruped()'s argument order also has to name the new sixth argument, or it becomes false.

Nothing outside this file calls quadruped(), since it is private. The public builders keep their signatures, so the layer registrations passing FaunaModels::garoulou and the others still compile unchanged. The layer stays 64 × 64.

A test should bake marchapod() and check that head has children horn_0 and horn_1 at (∓2, -4, -7) with z rotations of ∓0.3. It should also check that veceri() and garoulou() heads have no children, and that the root child set of all three is still body, head, leg_0 to leg_3 and tail. A texture check confirming the horn UV rectangle does not overlap the leg or head rectangles for marchapod's sizes would protect against later dimension tweaks.

@@ -33,7 +33,9 @@
      */
     private static final String WORM_TOP = "seg_0/seg_1/seg_2/seg_3";
     /**
-     * Shared by the three quadruped creatures and matching the names quadruped() creates.
+     * Shared by the three quadruped creatures and matching the names quadruped() creates. The
+     * horns quadruped() can add sit under the head and only follow its motion, so they are not
+     * listed here.
      */
     private static final String[] QUADRUPED = {"head", "leg_0", "leg_1", "leg_2", "leg_3", "tail"};
 
@@ -138,8 +140,12 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
-    /** Four-legged body with head and tail; legs 0/1 front, 2/3 back. */
-    private static LayerDefinition quadruped(float w, float h, float l, float leg, float head) {
+    /**
+     * Four-legged body with head and tail; legs 0/1 front, 2/3 back. A positive horn length adds
+     * two horns nested under the head, so they follow its motion; zero or less leaves the head
+     * bare.
+     */
+    private static LayerDefinition quadruped(float w, float h, float l, float leg, float head, float horn) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Y of the body's top face, leaving exactly leg height below it. For veceri, 24 - 6 - 6 =
@@ -149,8 +155,19 @@
                 PartPose.offset(0, top + h / 2, 0));
         // The head is centred on the body's top front edge and extends a full head length forward
         // of z -l/2.
-        root.addOrReplaceChild("head", box(0, 32, -head / 2, -head / 2, -head, head, head, head),
-                PartPose.offset(0, top, -l / 2));
+        PartDefinition skull = root.addOrReplaceChild("head",
+                box(0, 32, -head / 2, -head / 2, -head, head, head, head), PartPose.offset(0, top, -l / 2));
+        if (horn > 0) {
+            for (int i = 0; i < 2; i++) {
+                // Even i gives side -1 and odd i gives 1, as for the strisantine legs.
+                float side = i == 0 ? -1 : 1;
+                // Pivots on the head's top face, a quarter of the head size out from the centre and
+                // one unit behind its front; each horn rises horn units and leans 0.3 radians
+                // outward. Both share the texture corner u 52 v 32, clear of the legs at u 40 to 52.
+                skull.addOrReplaceChild("horn_" + i, box(52, 32, -1, -horn, -1, 2, horn, 2),
+                        PartPose.offsetAndRotation(side * head / 4, -head / 2, 1 - head, 0, 0, 0.3f * side));
+            }
+        }
         for (int i = 0; i < 4; i++) {
             // Inset by 1.5, half the leg width, so the outer face is flush with the body side.
             // With w 8 this gives x ∓2.5 and a leg spanning -4 to -1.
@@ -167,17 +184,18 @@
     }
 
     public static LayerDefinition veceri() {
-        // Width, body height, length, leg height and head size, in the order quadruped() takes
-        // them.
-        return quadruped(8, 6, 12, 6, 6);
+        // Width, body height, length, leg height, head size and horn length, in the order
+        // quadruped() takes them. A horn length of 0 leaves the head bare.
+        return quadruped(8, 6, 12, 6, 6, 0);
     }
 
     public static LayerDefinition garoulou() {
-        return quadruped(8, 8, 18, 10, 7);
-    }
-
+        return quadruped(8, 8, 18, 10, 7, 0);
+    }
+
+    /** The only horned quadruped: two horns, 4 long, on top of its head. */
     public static LayerDefinition marchapod() {
-        return quadruped(12, 10, 18, 10, 8);
+        return quadruped(12, 10, 18, 10, 8, 4);
     }
 
     /** Floating bell with four hanging tentacles and two motes circling it. */
